When the lock sends a frame and the Bluetooth service refuses to write our reply, the whole session ends at once with error 400. A refusal is often only temporary, because the GATT connection handles one operation at a time and an earlier one may still be finishing. The user then has to present the phone again for no good reason. A refused reply should get a few more chances within a fraction of a second, and 400 should come only if the refusals persist. The app must still hear the lock's result only after the reply to CLOSE is written.

In the present code, the data branch looks up the write characteristic, puts the reply in its value and calls `writeCharacteristic` once. If that call returns false, `finishWithError(SdkException(400), true)` runs immediately. There is no second attempt, so a single false return decides the fate of the whole session, even when the lock has already done its work and is only waiting for our answer.

A false return does not have to mean that anything is broken. Android's GATT client allows one outstanding operation per connection and refuses a new one while another is in flight. The service probably passes that refusal straight through. Two cases look realistic here: the first frame arrives while the descriptor write that turns on notifications is still completing, or the lock's next frame arrives before the callback for our previous write. Both clear up within a few connection intervals.

I want to keep the refused reply and offer it again after a short delay. Running the frame through the stack a second time is not an option, because the stack probably holds session state that has already moved past that frame. The bytes of the reply are therefore what has to be remembered, and the retry must only repeat the write. A sleep inside the receiver would be simpler, but it would block the thread that delivers the broadcasts, including the one that tells us the connection is free again.

So the write moves into a function, `writeReply`, which the data branch, a timer and the write-finished branch can all call. It first clears any earlier waiting reply, then looks up the characteristic and offers the bytes. On a refusal it counts one more, stores the reply in `waitingReply` and posts a `Runnable` on a main-looper `Handler`. A missing characteristic still ends the process with 411, on a first attempt and on a later one alike, since waiting does not bring a characteristic back.

For the limits I choose five attempts, 50 milliseconds apart. If the timer alone drives the attempts, they fall at roughly 0, 50, 100, 150 and 200 milliseconds, and the fifth refusal ends the process with 400 as before. That is long enough for a pending descriptor or characteristic write to complete in normal conditions. It is also short enough that a persistent failure is still reported almost at once. How long the lock itself waits for a reply still has to be checked, but I expect it to tolerate a fifth of a second.

The write-finished branch needs the most care. Today it reports `opResult` as soon as any write finishes, and that is safe only because a refusal has already ended the process. Once a refused reply can wait, the finished write may be the previous one. Suppose the reply to CLOSE is refused because an earlier reply is still in flight. `opResult` is already set by then, so the earlier write's finish would report the result before the lock has received the last reply. The branch therefore has to look at `waitingReply` first.

That same event is also the best signal that the connection is free, so the branch offers the waiting reply immediately instead of letting the timer run out. `writeReply` removes the pending callback at its start, which means the timer cannot send the same bytes a second time. If the service accepts the reply, `waitingReply` is null, and the next finished write is the one for CLOSE. Only that one reaches the `opResult` part and calls `finishWithResult`.

Take the frame 01 05 with a service that refuses once and then accepts. Under the present lines `opResult` becomes 5, the write is refused, and the app gets error 400 although the lock has already stated its result. Under the new lines `opResult` also becomes 5, but the refusal count goes to 1 and the reply waits. The second attempt is accepted, its write finishes, and the app receives `JustinResult(5)`. If the service refuses all five attempts instead, the app gets 400, only about 200 milliseconds later when no earlier write finishes in between.

A disconnect can now arrive while a reply waits. The branch has to cancel the timer before it finishes with 406; otherwise the callback would fire on a dead connection and might end the process a second time. The rest of that branch stays as it is, including the choice to hand back `digitalKey` only when `sentKey` is true. I also do not turn a known `opResult` into a success there, because the lock has not received our answer to CLOSE.

The other new situation is a frame that arrives while a reply still waits. The exchange is command and reply in turn, so another frame probably means that the lock has given up on the reply. Sending the old bytes at that point could answer the wrong command, and queueing replies would add ordering rules that nothing here calls for. I end the process with 400, the code a refused write already produces, and I do this before the frame is decoded or reaches `stack.process`.

The refusal count belongs to one reply, so the data branch resets it to 0 before each first attempt. Without the reset, occasional refusals spread over a long session would add up and end it for no reason. I keep the numbers as constants instead of constructor parameters, because nothing suggests that the two protocol versions need different values. `Ble0100Process` and `Ble0200Process` are created with a context, the service, the callback and the status, and those calls keep working unchanged.

Two points need checking outside this class. The receiver's broadcasts probably arrive on the main thread, which is the default on Android, and then the handler and the branches never race. If `registerReceiver` uses another thread, the handler has to follow it. The base process may also be able to end a session by itself, for example on a timeout; in that case a last retry could still fire within 50 milliseconds, and I would want to confirm that this is harmless.

Tests should use a fake service that refuses a chosen number of writes, together with a controllable main looper. They should pin down that four refusals followed by an acceptance complete the session, that five give 400, and that the stack processes each frame only once. The most valuable case is a refused CLOSE reply followed by the finish of an earlier write: no result may be reported until the CLOSE reply itself is written. A disconnect during the wait should give exactly one 406 and no further write. Several comments also need to follow, above all the one on `opResult`, which says that a finished write does nothing while it is null.

@@ -5,11 +5,15 @@
  * characteristic. Two values taken from frames decide the outcome: sentKey decides whether a
  * disconnect hands back the key, and opResult comes from a CLOSE frame and is reported after a
  * write finishes. A decode, stack or characteristic failure ends the process with an error code.
+ * A reply that the service refuses to write is kept and offered again a few times, and only the
+ * last refusal ends the process.
  */
 package com.oblevex.justinmobile.obscured
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.exceptions.SdkException
 import com.oblevex.justinmobile.sdk.model.DigitalKey
@@ -20,7 +24,8 @@
 /**
  * The data phase after the handshake: with notifications on, each frame the lock sends is a command
  * for the key's protocol stack, and the stack's reply is written back. Once the reply to CLOSE is
- * written, the lock's op result and the key as the lock left it go to the app.
+ * written, the lock's op result and the key as the lock left it go to the app. At most one reply
+ * waits for the service to take it, and the lock should send no new frame before it gets that reply.
  */
 internal open class BleDataProcess(
     context: Context,
@@ -39,9 +44,18 @@
     private var sentKey = false
     /**
      * Stays null until a two-byte CLOSE frame arrives, and while it is null
-     * ACTION_DATA_WRITE_FINISHED does nothing.
+     * ACTION_DATA_WRITE_FINISHED reports no result.
      */
     private var opResult: Byte? = null
+    /**
+     * The reply that the service refused to write and that waits for its next attempt, or null
+     * when no reply waits.
+     */
+    private var waitingReply: ByteArray? = null
+    /** How many times the service has refused the current reply. */
+    private var refusals = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryWrite = Runnable { waitingReply?.let { writeReply(it) } }
 
     init {
         digitalKeyProvider = callback
@@ -78,10 +92,18 @@
 
     override fun onBroadcastReceived(intent: Intent) {
         when (intent.action) {
-            JustinBleService.ACTION_GATT_DISCONNECTED ->
+            JustinBleService.ACTION_GATT_DISCONNECTED -> {
+                dropWaitingReply()
                 finishWithError(SdkException(406), false, if (sentKey) digitalKey else null)
+            }
 
             JustinBleService.ACTION_DATA_AVAILABLE -> {
+                // Commands and replies take turns, so a frame that arrives while a reply still
+                // waits is out of turn. The process ends as for a refused write.
+                if (waitingReply != null) {
+                    dropWaitingReply()
+                    return finishWithError(SdkException(400), true)
+                }
                 val frame = intent.getStringExtra(JustinBleService.EXTRA_DATA)
                     ?.let { runCatching { HexDecoder.decode(it) }.getOrNull() }
                 val reply = frame?.let { runCatching { stack.process(it) }.getOrNull() }
@@ -90,23 +112,50 @@
                 // For example, frame 01 05 sets opResult to 5; a CLOSE frame of any other length
                 // leaves it unchanged.
                 if (frame[0] == CLOSE && frame.size == 2) opResult = frame[1]
-                val write = bleService.gattServices?.singleOrNull()?.getCharacteristic(JustinBleService.WRITE_UUID)
-                if (write == null) return finishWithError(SdkException(411), true)
-                write.value = reply
-                // If the service refuses the write, the process ends with 400.
-                if (!bleService.writeCharacteristic(write)) finishWithError(SdkException(400), true)
+                refusals = 0
+                writeReply(reply)
             }
 
-            // The result is reported only after a write finishes once opResult is set, so the
-            // reply to CLOSE is written before the app hears the result.
-            JustinBleService.ACTION_DATA_WRITE_FINISHED -> opResult?.let {
-                logger.info("Lock closed the session with op result $it, elapsed: ${ElapsedTimer.getElapsedTime()} sec")
-                finishWithResult(JustinResult(it.toInt()))
+            // While a reply waits, the write that finished is an earlier one. The connection is
+            // free again, so the waiting reply is offered at once. The result is reported only
+            // after a write finishes with opResult set and no reply waiting, so the reply to
+            // CLOSE is written before the app hears the result.
+            JustinBleService.ACTION_DATA_WRITE_FINISHED -> {
+                waitingReply?.let { return writeReply(it) }
+                opResult?.let {
+                    logger.info("Lock closed the session with op result $it, elapsed: ${ElapsedTimer.getElapsedTime()} sec")
+                    finishWithResult(JustinResult(it.toInt()))
+                }
             }
         }
     }
 
+    /**
+     * Offers [reply] to the write characteristic. The service may only be busy with an earlier
+     * operation, so a refused reply waits for another attempt. When the service has refused it
+     * MAX_WRITE_ATTEMPTS times, the process ends with 400.
+     */
+    private fun writeReply(reply: ByteArray) {
+        dropWaitingReply()
+        val write = bleService.gattServices?.singleOrNull()?.getCharacteristic(JustinBleService.WRITE_UUID)
+        if (write == null) return finishWithError(SdkException(411), true)
+        write.value = reply
+        if (bleService.writeCharacteristic(write)) return
+        if (++refusals >= MAX_WRITE_ATTEMPTS) return finishWithError(SdkException(400), true)
+        waitingReply = reply
+        retryHandler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS)
+    }
+
+    /** Forgets the waiting reply, if there is one, and cancels its next attempt. */
+    private fun dropWaitingReply() {
+        retryHandler.removeCallbacks(retryWrite)
+        waitingReply = null
+    }
+
     private companion object {
+        /** Attempts for one reply, the first one included. */
+        const val MAX_WRITE_ATTEMPTS = 5
+        const val WRITE_RETRY_DELAY_MS = 50L
         const val CLOSE: Byte = 1
         const val READ_TAG: Byte = 2
         const val SUCCESS: Byte = 0
